Several checks in the meeting files tests cannot fail in the cases they are meant to catch. The folder order check still passes when the main folder row is missing altogether. The attendee's "no circulation entry" check would also pass against an empty or wrong popup. The upload, mailbox and circulation checks read only the first record on the server, so an extra upload, mail or circulation request goes unnoticed. The wanted outcome is that each of these checks fails when the expected row, menu or single server record is absent or duplicated, so the tests protect what their names claim.

The first test compares the positions of two folder labels in the screen's texts with `indexOf`. `indexOf` returns -1 for a text it does not find, and -1 is smaller than any real position. If the main folder row is missing or its label changes, for example because the count reads 4 instead of 3, the left side is -1 and the comparison still holds whenever the other folder is present. Take texts where "会议资料(文件数  2)" sits at index 5 and the main folder label is absent. The check evaluates -1 < 5, which is true, and the test goes on as if the order were right. The check only fails on a missing label when the other folder's label is missing, since no index is smaller than -1. So the ordering assertion is weaker than its comment says.

I want a lookup that fails when the text is absent and otherwise gives the same index. A small private helper beside the other helpers keeps the comparison readable. It calls `texts(a).indexOf`, throws an `AssertionError` naming the missing text when the result is negative, and returns the index. With the same example, the lookup of the main folder now throws "no text 主目录(文件数  3)" and the test fails. When both labels are present, say at 3 and 5, the comparison 3 < 5 is the same as before. I thought about two extra `assertTrue(texts(a).contains(...))` lines instead. They would work, but each label would be searched twice, and the helper keeps the presence and the order together in one expression.

The attendee mailbox test asserts that the latest popup's content does not contain "文件传阅". An absence check like this is only as good as the view it looks in. If the popup were empty, or if the latest popup window were some other window, the check would pass for the wrong reason. The upload test shows that the attendee's menu offers "上传批注", so I first assert that the same content view contains it. That proves I am looking at the files menu before I claim the circulation entry is missing from it. I keep the content view in a local `View` so both checks read the same view. `View` is already imported.

The server records are a separate gap with the same effect. `docs().uploads.get(0)`, `docs().mails.get(0)` and `docs().circulations.get(0)` each check only the first entry. In the upload test the queue holds two entries. The second points at a path ending in `.lost`, and the test name promises that this file is named, not sent. If the screen also posted the lost entry, or posted the annotated file twice, every present assertion would still pass. A size check of exactly one upload pins that only the annotated PDF reached the server. For the mailbox and circulation tests, a second mail or circulation caused by a double submit would also slip through, so I assert exactly one record before reading the first.

I place each size check just before the existing `get(0)`. A wrong count then fails with a clear expected-1 message instead of an index error, or instead of passing quietly. In the mailbox test the popup check and the mail count sit in the same test a few lines apart, so I handle them together.

Edge cases: the helper takes a `FilesActivity` because `texts(a)` is already called that way. The popup check uses `texts(View)`, which is already called on popup content views and dialog views. Nothing changes for the refusal test, which already asserts that all three server lists are empty. The WPS test reads the upload queue, not the server, and already checks its size.

None of this loosens a check. The ordering comparison keeps its meaning when both rows exist, the absence check keeps its meaning, and the server field assertions stay as they are. I am only adding conditions that must hold for those checks to mean anything. The existing comments stay true; I extend the ordering comment and add short comments for the new presence and count checks so the reason is clear to the next reader.

What these tests now pin down: both folder rows exist and the main folder comes first, the attendee's menu is the real files menu and lacks circulation, the lost annotation is never uploaded, and a submit produces exactly one mail or one circulation.

@@ -90,6 +90,16 @@
 		throw new AssertionError("no folder " + name);
 	}
 
+	/** The position of the text among the screen's texts, failing when the text is not there. */
+	private static int position(FilesActivity a, String text) {
+		int i = texts(a).indexOf(text);
+		// indexOf gives -1 for a missing text, which would sort before every other text.
+		if (i < 0) {
+			throw new AssertionError("no text " + text);
+		}
+		return i;
+	}
+
 	/** Taps the popup item of the files action menu (the "文件操作" button first). */
 	private static void menu(FilesActivity a, String item) {
 		a.findViewById(R.id.attachment_layout).performClick();
@@ -115,8 +125,8 @@
 		signIn("u03", "mt1");
 		FilesActivity a = openFiles();
 		// The main folder must come before the other folder in text order; the numbers are the
-		// file counts from the server.
-		assertTrue(texts(a).indexOf("主目录(文件数  3)") < texts(a).indexOf("会议资料(文件数  2)"));
+		// file counts from the server. Both rows must be present, or the order would mean nothing.
+		assertTrue(position(a, "主目录(文件数  3)") < position(a, "会议资料(文件数  2)"));
 		openFolder(a, "主目录");
 		File local = new File(android.os.Environment.getExternalStorageDirectory(), "paperlessMt/Files/mf-agenda/会议议程.pdf");
 		// Deleted first so the byte check proves the file was downloaded now.
@@ -216,6 +226,8 @@
 		// The upload's dialog must be closed once the batch is done.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// Only the annotated file reaches the server; the missing file is never sent.
+		assertEquals(1, docs().uploads.size());
 		DocsState.Upload up = docs().uploads.get(0);
 		assertEquals(asList("u03", "mt1", "mf-agenda"), asList(up.userId, up.mtId, up.fileId));
 		// The server stores the upload under its own id, and those bytes must equal the local
@@ -232,7 +244,10 @@
 		FilesActivity a = openFiles();
 		// The attendee's popup has no circulation entry.
 		menu(a, "下载至邮箱");
-		assertFalse(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("文件传阅"));
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup must be the files menu, with its other entries, for the missing entry to count.
+		assertTrue(texts(popup).contains("上传批注"));
+		assertFalse(texts(popup).contains("文件传阅"));
 		// Choosing a mode changes the operation title.
 		assertEquals("下载至邮箱", ((TextView) a.findViewById(R.id.operation_title_text)).getText().toString());
 		openFolder(a, "主目录");
@@ -243,6 +258,8 @@
 		a.findViewById(R.id.button_submit).performClick();
 		waitForToast("已发送至邮箱");
 
+		// One submit sends exactly one mail.
+		assertEquals(1, docs().mails.size());
 		assertEquals(asList("mf-agenda"), docs().mails.get(0).fileIds);
 		assertEquals("u03", docs().mails.get(0).userId);
 		assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
@@ -276,6 +293,8 @@
 		dialog.findViewById(R.id.text_confirm).performClick();
 		waitForToast("文件传阅申请成功");
 
+		// One confirm sends exactly one circulation request.
+		assertEquals(1, docs().circulations.size());
 		DocsState.Circulation c = docs().circulations.get(0);
 		// Both files are kept in the order they were tapped, along with the one chosen staff id.
 		assertEquals(asList("mf-agenda", "mf-video"), c.fileIds);
